An emoticon package can be saved as JSON text and rebuilt from it only one at a time. There is no way to save or load an ordered list of packages as a whole. Anyone looping over saved text also gets a trap: a damaged record still yields a package, which passes for an official one with no id or name. We want a whole list to be saved as one text and read back in order, with unreadable records left out and missing or broken text giving an empty list. Single-package saving and loading must keep working exactly as today, including text already stored.

The bean already knows how to turn itself into text and back. `getJsonString` builds a JSONObject with five keys and returns its string form, and the constructor taking a String parses that form again. Both work on exactly one package. The keyboard, though, deals in lists: the data manager compares a package against entries of a history list by index, so order and membership matter to callers. Anything that wants to keep such a list has to invent its own way of joining records and taking them apart.

The awkward part of doing that outside the bean is failure. The String constructor catches JSONException, prints it and finishes normally. Since it is a constructor, it cannot hand back nothing, so the caller always receives an object. Its own comment says what that object looks like: the default `PKG_TYPE_OFFICIAL` with every string field null. A loop that builds one bean per stored string therefore collects these empty official packages along with the real ones.

Take the text `{"id":"e2"}`. The constructor parses it, calls `getInt("pkg_type")` first, and that throws because the key is missing. The id is never read, so the result has `mPkgType` equal to 1 and `mId` null, even though the text did contain an id. Code that branches on the kind, as several screens do when they test for `PKG_TYPE_EMOJI`, takes the non-emoji path for it without any hint that the record was bad.

I do not want to change what the constructor does with such input. Throwing from it would alter behaviour that present callers may lean on, and the comment documents the fallback deliberately. What is missing is a reading path that can leave a record out, and a list is the natural place for it, because a list can simply be shorter. So I add a pair of static methods, `getJsonArrayString` for writing and `parseJsonArray` for reading, and leave the single-package entry points with the results they have.

The simplest version of the reader would call the String constructor for every element and then guess from a null id whether it failed. I reject that, because an id is optional in the format: a record with a valid `pkg_type` and no `id` key reads back with `mId` as an empty string and is not damaged. Telling the two apart by null versus empty would work by accident and would be easy to break later. It is cleaner to let the parsing step throw and have each caller decide what that means.

That leads to the shape of the change. The field reading moves into a private `readJsonObject`, which declares JSONException and does not catch it. The constructor calls it inside its existing try block, so the fallback stays as it is. The list reader calls it inside a try block per element and adds the bean only after the read has finished. One bad record costs that record and nothing else, and the remaining ones keep their relative order.

Writing gets the same treatment. The body of `getJsonString` becomes a private `toJsonObject`, with the catch kept in it, and `getJsonString` returns its string form. The list writer puts those objects straight into a JSONArray. The alternative, an array of already encoded strings, would mean JSON escaped inside JSON and two parses for every element. With real objects each element carries the same record as the single form, only nested in the array.

The five key names are string literals, spelled once for writing and again for reading. Now that both directions serve two saved forms, a mismatch would lose data in more places, so I give the keys private constants and use them on both sides. Their values stay exactly `pkg_type`, `type`, `id`, `name` and `cover`, because text that is already stored depends on them. I also keep the `has` then `getString` test rather than switching to another accessor, so an absent optional key still becomes an empty string by the same route.

As an example, take the text `[{"pkg_type":0,"id":"e1"},{"id":"e2"},5]`. Today no method on the bean accepts it: the String constructor expects an object, so parsing an array throws and I get the empty official package. The new reader returns a list with one bean, whose `mPkgType` is 0, whose `mId` is `e1`, and whose type, name and cover are empty strings. The second element is dropped for its missing kind and the third because it is not an object.

For the text as a whole, null and the empty string both mean that nothing has been saved yet, so the reader returns an empty list without printing a stack trace. Text that does not parse as an array prints the exception, as the bean does elsewhere, and also gives an empty list. The result is always a fresh ArrayList, so a caller can add to it or reorder it without a null check. The writer expects a list of real beans; an empty one gives `[]`.

Two limits are deliberate. `mIsCollection` stays out of the list form, because an element is meant to be the same record as the single form, and a saved flag could go stale once the user changes the collection. The method comment says so. A kind outside the three known values is also passed through unchanged, as the constructor does now, since deciding which kinds are acceptable is a separate question from whether a record can be read.

One side effect needs checking. The class is Serializable, and if it declares no explicit serial version, new public methods change the computed one. That matters only if beans are kept in Java-serialized form across app versions; they are probably only passed between screens that way, but this still has to be confirmed. The private constants and helpers do not enter into that computation.

Tests should pin a round trip of two or three beans of different kinds, checking order and all five saved fields, with a null type coming back as an empty string. They should also cover the mixed array above, null, empty and malformed text, and an empty list. For the single form, I want one check that `{"id":"e2"}` through the String constructor still gives kind 1 with a null id, and one that a string from `getJsonString` still reads back with the same values. These need a real JSON implementation in the test environment, not stubbed platform classes.

@@ -2,6 +2,7 @@
  * Describes one emoticon package in the keyboard: an official recommendation, a user collection,
  * or an emoji category. It can be built from a recommended package, from an emoji category, or
  * from the JSON string that getJsonString writes. Two beans are equal only by a non-empty id.
+ * A whole list of beans can also be written as one JSON array and read back.
  */
 package com.duowan.bi.floatwindow;
 
@@ -11,7 +12,10 @@
 import com.duowan.bi.entity.KbRecommendEmoticonPkg;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -26,6 +30,14 @@
     public static int PKG_TYPE_OFFICIAL = 1;//官方表情包推荐
     public static int PKG_TYPE_USER = 2;//用户的收藏的 动态表情
     public static int PKG_TYPE_EMOJI = 0;
+
+    // Keys of the saved JSON record. Stored data depends on these values.
+    private static final String KEY_PKG_TYPE = "pkg_type";
+    private static final String KEY_TYPE = "type";
+    private static final String KEY_ID = "id";
+    private static final String KEY_NAME = "name";
+    private static final String KEY_COVER = "cover";
+
     public String mId;
     public String mName;
     public String mCover;
@@ -65,17 +77,62 @@
      * mIsCollection is not included.
      */
     public String getJsonString() {
+        return toJsonObject().toString();
+    }
+
+    /**
+     * Writes the beans in order as one JSON array. Each element is the same record that
+     * getJsonString writes, so mIsCollection is not included here either.
+     */
+    public static String getJsonArrayString(List<FloatWinEmoticonPkgBean> pkgs) {
+        JSONArray jsonArray = new JSONArray();
+        for (FloatWinEmoticonPkgBean pkg : pkgs) {
+            jsonArray.put(pkg.toJsonObject());
+        }
+        return jsonArray.toString();
+    }
+
+    private JSONObject toJsonObject() {
         JSONObject jsonObject = new JSONObject();
         try {
-            jsonObject.put("pkg_type", mPkgType);
-            jsonObject.put("type", TextUtils.isEmpty(mType) ? "" : mType);
-            jsonObject.put("id", TextUtils.isEmpty(mId) ? "" : mId);
-            jsonObject.put("name", TextUtils.isEmpty(mName) ? "" : mName);
-            jsonObject.put("cover", TextUtils.isEmpty(mCover) ? "" : mCover);
+            jsonObject.put(KEY_PKG_TYPE, mPkgType);
+            jsonObject.put(KEY_TYPE, TextUtils.isEmpty(mType) ? "" : mType);
+            jsonObject.put(KEY_ID, TextUtils.isEmpty(mId) ? "" : mId);
+            jsonObject.put(KEY_NAME, TextUtils.isEmpty(mName) ? "" : mName);
+            jsonObject.put(KEY_COVER, TextUtils.isEmpty(mCover) ? "" : mCover);
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        return jsonObject.toString();
+        return jsonObject;
+    }
+
+    /**
+     * Reads what getJsonArrayString writes, keeping the order. Records that cannot be read are
+     * left out. Null, empty or malformed text gives an empty list, never null.
+     */
+    public static ArrayList<FloatWinEmoticonPkgBean> parseJsonArray(String pkgs) {
+        ArrayList<FloatWinEmoticonPkgBean> beans = new ArrayList<>();
+        if (TextUtils.isEmpty(pkgs)) {
+            return beans;
+        }
+
+        JSONArray jsonArray;
+        try {
+            jsonArray = new JSONArray(pkgs);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return beans;
+        }
+        for (int i = 0; i < jsonArray.length(); i++) {
+            try {
+                FloatWinEmoticonPkgBean bean = new FloatWinEmoticonPkgBean();
+                bean.readJsonObject(jsonArray.getJSONObject(i));
+                beans.add(bean);
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+        return beans;
     }
 
     public FloatWinEmoticonPkgBean(KbRecommendEmoticonPkg pkg, int pkgType) {
@@ -105,18 +162,24 @@
     }
 
     /**
+     * Fills the saved fields from one record, and throws if the record has no usable pkg_type.
+     */
+    private void readJsonObject(JSONObject jsonObject) throws JSONException {
+        this.mPkgType = jsonObject.getInt(KEY_PKG_TYPE);
+        this.mType = jsonObject.has(KEY_TYPE) ? jsonObject.getString(KEY_TYPE) : "";
+        this.mId = jsonObject.has(KEY_ID) ? jsonObject.getString(KEY_ID) : "";
+        this.mName = jsonObject.has(KEY_NAME) ? jsonObject.getString(KEY_NAME) : "";
+        this.mCover = jsonObject.has(KEY_COVER) ? jsonObject.getString(KEY_COVER) : "";
+    }
+
+    /**
      * @param pkg json数据
      */
     public FloatWinEmoticonPkgBean(String pkg) {
         // pkg_type is required. If it is missing, getInt throws, and the bean keeps the default
         // PKG_TYPE_OFFICIAL with every string field null. Missing optional keys become "".
         try {
-            JSONObject jsonObject = new JSONObject(pkg);
-            this.mPkgType = jsonObject.getInt("pkg_type");
-            this.mType = jsonObject.has("type") ? jsonObject.getString("type") : "";
-            this.mId = jsonObject.has("id") ? jsonObject.getString("id") : "";
-            this.mName = jsonObject.has("name") ? jsonObject.getString("name") : "";
-            this.mCover = jsonObject.has("cover") ? jsonObject.getString("cover") : "";
+            readJsonObject(new JSONObject(pkg));
         } catch (JSONException e) {
             e.printStackTrace();
         }
